The profile photo component always offers its upload button when the pointer passes over it, so a screen that should only display a person's photo cannot use it safely. Let a screen switch uploading off, while existing screens keep offering it as today.

mostrarUpload calls btnCarregarFoto.setVisible(true) unconditionally, and its comment admits that there is no flag to turn uploading off. esconderUpload only hides the button again, so its effect lasts until the next time mostrarUpload runs. A screen that wants to show a photo without letting anyone replace it has no way to ask for that, even though the component already suits the display part.

I want a boolean on the component, uploadPermitido, starting as true, with a public setter. The client, employee and user screens build the component with just a Dimension and expect the button to be there, so the default has to preserve that. An extra constructor argument would also work, but a setter lets a screen decide after construction, for instance once it knows what the logged-in user may do, and it leaves the constructor alone. Having mostrarUpload pass the flag to setVisible keeps the decision where the button is revealed.

One edge case is switching uploading off while the pointer is already over the view: the button would be showing and would stay clickable until esconderUpload runs. The setter therefore hides it at once when given false. Given true it does not show the button, because the pointer may be elsewhere; the next hover does that. The flag governs only what the user is offered. Code that calls uploadImage directly, as an existing test does, should keep working, and an upload under way should finish, so I state both in the setter's comment. The setter touches a control, so it belongs on the FX thread once the view is on screen.

With no setter call, a hover gives setVisible(true) both now and afterwards. After setUploadPermitido(false), the same hover gives setVisible(false), where today the button always appears. A test should pin down the default, a hover while switched off, switching off with the button already showing, and switching back on followed by a hover.

@@ -54,6 +54,8 @@
 	private Dimension size;
 	private FotoTO foto;
 	private Parent root;
+	// Field initializers run before the constructor body, so this is set before the FXML loads.
+	private boolean uploadPermitido = true;
 
 	public ImagePerfilPessoaUpload(Dimension size) {
 		this.size = size;
@@ -96,13 +98,26 @@
 
 	@FXML
 	protected void mostrarUpload(MouseEvent event) {
-		// Shown on every hover, with no flag to turn uploading off.
-		btnCarregarFoto.setVisible(true);
+		// Stays hidden while uploading is turned off through setUploadPermitido.
+		btnCarregarFoto.setVisible(uploadPermitido);
 	}
 
 	@FXML
 	protected void esconderUpload(MouseEvent event) {
 		btnCarregarFoto.setVisible(false);
+	}
+
+	/**
+	 * True by default. When false, hovering does not offer the upload button, so the user can only
+	 * see the photo. An upload already started still finishes, and uploadImage still works when
+	 * called from code.
+	 */
+	public void setUploadPermitido(boolean uploadPermitido) {
+		this.uploadPermitido = uploadPermitido;
+		if (!uploadPermitido) {
+			// The pointer may already be over the view, with the button showing.
+			btnCarregarFoto.setVisible(false);
+		}
 	}
 
 	/**
